A `getApplicationInfo` call always answers with the full set of application and device values. A Flutter screen that needs only the network type still makes the platform side look up the IP address, the carrier, the WebView version, the user agent and everything else.

Let the caller pass an argument map with a `keys` list and get back only those entries, without device lookups for entries nobody asked for. Names that do not exist are left out of the answer, and an empty list gives an empty object. Calls without a `keys` list must keep getting the full set.

The handler builds one map with `mapOf` and passes it to Gson. Every value expression in that map runs before the map exists, so each call pays for `NetUtils.getIpAddress`, `NetUtils.getSimOperatorName`, `NetUtils.getNetworkState`, `ScreenUtil.getScreenSizeInfo`, `Utils.getWebViewVersion` and `WebSettings.getDefaultUserAgent`, and for `Settings.getUUID` and `Utils.getChannel` twice each. The header comment states the cause plainly: the action and the arguments are ignored, so the caller has no way to ask for less.

Filtering the finished map would shrink the JSON, but all the lookups would still run. The selection therefore has to happen before the values are read. I wrap the entries that call into `NetUtils`, `ScreenUtil`, `Utils`, `Settings` or `WebSettings` with a context in `lazy`, filter by key, and only then unwrap what is left. Entries such as `lat`, `phoneModel` and `env` stay plain values, because they are constants or simple property reads and deferring them gains nothing. Splitting the map into a cheap and an expensive half would be an alternative, but it would either change the order of the keys in the JSON or need extra merging. Keeping one map leaves each key beside its source.

The arguments arrive as `Any?`, so the selection has to be read defensively. I accept it only when the arguments are a map and the value under `keys` is a list. Anything else, including null, means that no selection was made and every entry is returned. This matters because the handler is registered under `getApplicationInfo` and its arguments have had no effect until now, so some callers probably pass null or an unrelated value. The one case that would behave differently is a caller that already sends a list under `keys`. I think that is unlikely, but the Dart side should be checked for it.

Take null arguments first. Today the call returns the full map, and with the new lines `requestedKeys` returns null, the filter keeps every entry, each `Lazy` is unwrapped in map order, and the JSON has the same keys in the same order. Now take the arguments `{"keys": ["phoneModel", "lat"]}` on a device whose brand is `acme` and whose model is `X1`. Today that also returns the full map, after every lookup. With the new lines the answer is `{"lat":0,"phoneModel":"acme_X1"}` and none of the deferred lookups runs. The order follows the map and not the request, which is harmless for a JSON object.

A few edge cases need a definite answer. An empty list is a selection of nothing, so it gives `{}` and not the full set. Elements that are not strings are dropped, and names that match no entry simply find nothing. Gson leaves out null values by default, so a requested entry whose value is null is also missing from the answer, and the caller cannot tell it from an unknown name. The full answer already treats null values that way, so I leave it alone.

The `Lazy` objects are created inside `handle`, so they live for one call only and the next call reads the device again. The header comment's statement that nothing is cached between calls therefore stays true, while its statement that the arguments are ignored does not and has to be rewritten. One thing to check is whether `Settings.getUUID` creates and stores an identifier on first use. If it does, a call that asks for neither `deviceId` nor `uniqueChanelId` no longer triggers that, and the identifier is created at the first call that needs it.

Tests should pin down that null arguments, and a map without `keys`, still give every entry that has a value. They should also cover a selection of two keys, a selection containing an unknown name, and the empty list. The most valuable test asks for `lat` alone and verifies that the network and WebView helpers are never called, because a filter applied after the lookups would pass all the other tests.

@@ -1,8 +1,9 @@
 /*
  * Answers a method-channel call by collecting build configuration values and device details into
- * one string-keyed map and returning it as a JSON string. The action and arguments are ignored, so
- * every call returns the same set of keys. Values are read again from the config and the device on
- * each call, so nothing is cached between calls.
+ * one string-keyed map and returning it as a JSON string. The action is ignored. When the arguments
+ * are a map that holds a list under "keys", only the entries named there are returned and unknown
+ * names are skipped; otherwise every entry is returned. Values are read again from the config and
+ * the device on each call, so nothing is cached between calls.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
 
@@ -24,7 +25,10 @@
     override fun handle(context: Context, action: String, arguments: Any?, result: MethodChannel.Result?) {
         // When the caller passes no result object, nothing is gathered and the call has no effect.
         result?.let {
-            val map = mapOf(
+            val keys = requestedKeys(arguments)
+            // Entries that need a device lookup are lazy, so that the lookup runs only when the
+            // entry is part of the answer.
+            val entries = mapOf<String, Any?>(
                 "base_server_url" to APPConfig.buildConfig.host,
                 "server_url" to APPConfig.buildConfig.host + "/m",
                 "debug" to APPConfig.buildConfig.baseInfo.isDebug,
@@ -38,25 +42,35 @@
                 "app_version" to Utils.parseVersionNameToVersionCode(APPConfig.buildConfig.baseInfo.version
                         ?: "5.0.0"),
                 "app_version_num" to APPConfig.buildConfig.baseInfo.version,
-                "channel" to Utils.getChannel(context),
-                "ipAddress" to NetUtils.getIpAddress(context),
+                "channel" to lazy { Utils.getChannel(context) },
+                "ipAddress" to lazy { NetUtils.getIpAddress(context) },
                 "lat" to 0,
                 "lng" to 0,
                 "phoneModel" to (Build.BRAND + "_" + Build.MODEL),
-                "carrier" to NetUtils.getSimOperatorName(context),
-                "network" to NetUtils.getNetworkState(context)["type"],
-                "scr" to ScreenUtil.getScreenSizeInfo(context),
-                "b" to Utils.getWebViewVersion(context),
-                "deviceId" to Settings.getUUID(context),
+                "carrier" to lazy { NetUtils.getSimOperatorName(context) },
+                "network" to lazy { NetUtils.getNetworkState(context)["type"] },
+                "scr" to lazy { ScreenUtil.getScreenSizeInfo(context) },
+                "b" to lazy { Utils.getWebViewVersion(context) },
+                "deviceId" to lazy { Settings.getUUID(context) },
                 "app_log_biz" to APPConfig.buildConfig.baseInfo.utm_a,
                 "env" to APPConfig.buildConfig.baseInfo.env,
                 "envTag" to APPConfig.buildConfig.baseInfo.envTag,
-                "uniqueChanelId" to Settings.getUUID(context),
-                "appMarket" to Utils.getChannel(context),
-                "deviceType" to WebSettings.getDefaultUserAgent(context))
+                "uniqueChanelId" to lazy { Settings.getUUID(context) },
+                "appMarket" to lazy { Utils.getChannel(context) },
+                "deviceType" to lazy { WebSettings.getDefaultUserAgent(context) })
+            val map = entries
+                    .filterKeys { key -> keys == null || key in keys }
+                    .mapValues { (_, value) -> if (value is Lazy<*>) value.value else value }
             // Gson writes the map as one JSON object string. By default it leaves out entries
             // whose value is null.
             it.success(Gson().toJson(map))
         }
     }
+
+    // Reads the "keys" list from the call arguments. Null means that the caller made no selection
+    // and gets every entry.
+    private fun requestedKeys(arguments: Any?): Set<String>? {
+        val keys = (arguments as? Map<*, *>)?.get("keys") as? List<*>
+        return keys?.filterIsInstance<String>()?.toSet()
+    }
 }
